In the recommend paging test, a call that ends in error leaves the reply's results null. The check then fails with a NullPointerException and the server's message is lost. The test should fail on the error itself and show that message.

Reply counts its latch down from whichever callback arrives first, success or error, and await only checks that one did arrive within 10 seconds. recommendPagesTheObjects then calls await().results.toString() three times. If the stand-in server refuses a recommend call, error is set and results stays null. The assertion then throws a NullPointerException from toString. The failure says nothing about the refusal, and the message that Reply already captured in error is thrown away.

I want a second waiting method on Reply for calls that are expected to succeed. It waits like await, asserts that error is null, uses the error rendered with String.valueOf as the assertion message, and returns results. await has to stay as it is, because failuresReachError relies on it to wait for error callbacks and then checks error and results itself. Adding a boolean parameter to await would make every call site harder to read, so a separate method that calls await is cleaner. I am only switching the three recommend checks, since that is the test that pages through several calls in a row.

Here is one example. If the recommend call for page 2 with limit 1 were refused, the check today would end in a NullPointerException on results. With the change, assertNull fails first and its message is the server's text. When the call succeeds, error is null, and the method returns the same JsonElement that await().results gave. So ["p2"] still compares equal to "[\"p2\"]", and the page 0 case still expects ["p1"]. No check is loosened; each of the three calls now also pins down that error was never set.

Visibility is the same as before. Both fields are written before countDown, and the new method reads them only after await has returned true. Its Javadoc should say it is meant for calls expected to succeed.

@@ -119,6 +119,16 @@
             // Fails the test if no callback comes within 10 seconds.
             assertTrue(done.await(10, TimeUnit.SECONDS));
             return this;
+        }
+
+        /**
+         * Waits like await for a call expected to succeed, and fails the test with the error's
+         * message if error was called instead, rather than leaving results null.
+         */
+        JsonElement awaitResults() throws InterruptedException {
+            await();
+            assertNull(String.valueOf(error), error);
+            return results;
         }
     }
 
@@ -235,14 +245,14 @@
         Reply all = new Reply();
         // With no page or limit, both posted products come back in id order.
         worker.recommend("project", "u1", all);
-        assertEquals("[\"p1\",\"p2\"]", all.await().results.toString());
+        assertEquals("[\"p1\",\"p2\"]", all.awaitResults().toString());
         Reply second = new Reply();
         worker.recommend("project", "u1", 1, 2, second);
-        assertEquals("[\"p2\"]", second.await().results.toString());
+        assertEquals("[\"p2\"]", second.awaitResults().toString());
         Reply belowOne = new Reply();
         // Page 0 gives ["p1"], the same as page 1 would.
         worker.recommend("project", "u1", 1, 0, belowOne);
-        assertEquals("[\"p1\"]", belowOne.await().results.toString());
+        assertEquals("[\"p1\"]", belowOne.awaitResults().toString());
     }
 
     @Test
